In the service list, a row whose key code is neither MUR nor DND can show the background of another row after scrolling, which misleads the guest about the service. Such a row should always show the image that its layout defines, whatever was displayed before.

onBindViewHolder sets ivBackground only when item.keyCode is "MUR" or "DND". For any other key code it does nothing, and the comment there says that the image stays as it is. That is harmless for a freshly inflated row, but RecyclerView reuses holders, so "as it is" can mean the drawable of whichever item the holder was bound to before. The room name is assigned on every bind, so the row ends up with its own text over another service's picture.

Every bind therefore has to assign the image. Clearing it with a null drawable for other key codes would be simple, but it would also wipe any image that the layout itself puts into ivBackground, and a fresh row shows that image today. I prefer to have each ViewHolder remember the drawable its ImageView has right after inflation, before any bind can replace it, and to restore that drawable in the fallback branch. If the layout defines no image, the remembered value is null and the fallback correctly leaves the view empty.

Take a holder bound first to an item with keyCode "MUR" and then to one with keyCode "XYZ". Under the present lines the second bind skips both branches, so R.drawable.mur stays on screen. With the new lines the second bind puts the layout's own image back. For a fresh holder bound directly to "XYZ", the fallback sets the drawable that is already there, so nothing visible changes. "MUR" and "DND" still select R.drawable.mur and R.drawable.dnd.

The drawable has to be kept per holder and not once for the adapter, because a Drawable instance should not be shared between several live views. Since the holder now needs the ImageView at creation anyway, it can keep that reference for binding too. The comment about other key codes becomes false and has to change. A test should bind one holder to "MUR" and then to an unknown code, and check that its drawable is the one it had after creation; the same check is worth making after "DND".

@@ -24,6 +24,11 @@
      * holder reports the row it currently shows.
      */
     inner class ViewHolder(val view: View): RecyclerView.ViewHolder(view) {
+        val ivBackground = view.findViewById<ImageView>(R.id.ivBackground)
+
+        // The image the layout itself defines (may be null), read before any bind replaces it.
+        val defaultBackground = ivBackground.drawable
+
         init {
             view.findViewById<Button>(R.id.btOff).setOnClickListener(object: View.OnClickListener {
                 override fun onClick(p0: View?) {
@@ -55,11 +60,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = arr[position]
-        // Only MUR and DND pick a drawable; any other key code leaves the image as it is.
+        // Only MUR and DND pick a drawable; any other key code gets the layout's own image back,
+        // because a recycled holder may still show the drawable of its previous row.
         if (item.keyCode == "MUR") {
-            holder.view.findViewById<ImageView>(R.id.ivBackground).setImageResource(R.drawable.mur)
+            holder.ivBackground.setImageResource(R.drawable.mur)
         } else if (item.keyCode == "DND") {
-            holder.view.findViewById<ImageView>(R.id.ivBackground).setImageResource(R.drawable.dnd)
+            holder.ivBackground.setImageResource(R.drawable.dnd)
+        } else {
+            holder.ivBackground.setImageDrawable(holder.defaultBackground)
         }
         holder.view.findViewById<TextView>(R.id.tvRoomName).text = item.roomName
         // Exactly one of the two buttons is activated, mirroring isOn.
